The helper's date methods and its two time flow checks always read the machine's clock, so nobody can choose what time they see. A returned date can't be compared with a known value, and whether a check prints "Time travelling, woo hoo!", "Time stood still!" or the moving forward line depends on luck. Let code in the same package supply its own source of epoch milliseconds for a helper, and have every one of those methods follow it. Refuse a null source immediately. Helpers created the way they are today must keep using the system clock, with the same messages.

Two groups of methods here depend on the current time. The four date methods, getCurrentDate, getNowDate, getTodayDate and getSystemDate, each return new Date(), which takes the moment from the system clock. The two checks, pollTimeFlow and verifyTimeFlow, call System.currentTimeMillis directly, once for a baseline t and then again in each branch test. Neither group gives the caller any say in which time is used.

The cause is simply that the clock is hard-wired at every point of use. For the dates, a caller can only assert that a result is close to now. For the checks it is worse: the printed line depends on how the readings happen to fall relative to a millisecond boundary, and the travelling branch needs the system clock to step backwards between two adjacent calls. The comment in pollTimeFlow already reasons with readings 10, 12 and 12, but nothing lets anyone feed it those readings.

I want one time source per helper, chosen when the helper is created and read by all six methods. A parameter on each method would be the other obvious route, but it would mean six overloads that all say the same thing, and a caller could easily pass one source to a date method and another to a check. Holding it in a final field keeps the choice in one place and leaves every method signature as it is.

For the type I prefer LongSupplier over java.time.Clock. The checks compare raw long values and Date has a constructor that takes milliseconds, so a plain supplier of longs is exactly what the code consumes. It also makes scripted readings trivial, since a lambda over an iterator is enough, while a custom Clock has to implement a zone and an instant that nothing here needs. And the default can be System::currentTimeMillis itself, so the checks keep calling the very same method they call now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, which makes its implicit constructor public as well, and the explicit one must stay public to keep new TimeHelper2() compiling everywhere. The constructor that takes a source can be package-private: the six methods that read the time are package-private too, so wider access would offer outside callers very little.

With the default source, results stay what they are today. new Date() represents the current time in milliseconds, and new Date(timeSource.getAsLong()) with System::currentTimeMillis behind it builds the same thing. The three messages and the order of the tests in the checks do not move. The only new failure is a NullPointerException when someone passes null as the source, raised in the constructor, where the mistake is made, and not later inside some date method.

The number of readings matters once a source can be scripted, so I keep it exactly as it is. Each check takes a baseline, then one reading for the less-than test, and a further one for the equality test only if the first test fails. Storing a single second reading in a local would be tidier, but it would change which line prints for some sequences, and that is not what is being asked for. Instead I state the count where the source is passed in, so that whoever writes a scripted source knows to provide up to three values per check.

Some examples make this concrete. Today, a caller who wants to see "Time stood still!" can only call pollTimeFlow and hope that all three reads land in the same millisecond. With a source that always returns 10, t is 10, the test 10 < 10 fails, 10 == 10 holds, and that line prints every time. With readings 10 and then 9, the first test 9 < 10 holds and "Time travelling, woo hoo!" prints after only two readings.

Readings of 10, 12 and 12 give "Ok, time still moving forward", which is the case the existing comment walks through. The awkward sequence 10, 12, 10 prints "Time stood still!", because the equality test looks only at its own reading; the present tests would do the same with those values, and I leave that alone. For the dates, a source returning 0 makes getTodayDate return a Date equal to new Date(0L), where today it returns whatever moment the call happens in.

The comments need care. The opening one says the helpers hold no state, which stops being true once a field exists, and it names System.currentTimeMillis as what the checks compare. The comment in getCurrentDate says each call reflects the time at that call, which should now speak of the time source. I correct both. The example in pollTimeFlow remains accurate, so it only gains a remark that the readings come from the source.

The claim that each method can be called in any order also deserves a thought. It still holds in that no method requires another to run first. A source that hands out a fixed sequence, however, is consumed by whichever method reads it, so two checks on the same helper share that sequence. That is the natural meaning of a source, and the constructor's documentation says that readings are taken anew on each call and never kept.

Tests should pin down each of the three messages with a scripted source, for both pollTimeFlow and verifyTimeFlow, including the fact that the travelling case takes two readings and the other cases three. They should check that all four date methods return the supplied instant, and that a source advancing between calls yields different dates, which proves that nothing is cached. One more should confirm that a null source is rejected at construction, and a last one that a helper made without arguments returns a date between two system clock readings taken around the call.

@@ -1,14 +1,42 @@
 /*
- * Independent helpers that hold no state. They wrap a checked "Failed" exception into a
- * RuntimeException, return new Date objects, compare successive readings of
- * System.currentTimeMillis and print the result, print a greeting, and loop ten times with an
- * empty body. Each method can be called on its own and in any order.
+ * Independent helpers whose only state is the time source, a supplier of epoch milliseconds that
+ * is chosen at construction and is the system clock by default. They wrap a checked "Failed"
+ * exception into a RuntimeException, return new Date objects, compare successive readings of the
+ * time source and print the result, print a greeting, and loop ten times with an empty body. Each
+ * method can be called on its own and in any order.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeHelper2 {
+    // Supplies the current time in milliseconds since the epoch. The date methods and the time
+    // flow checks read the time only from here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given time source instead of the system clock.
+     *
+     * <p>Readings are taken anew on each call and are never kept. A date method takes one reading.
+     * A time flow check takes a baseline and a second reading, and a third one unless the second
+     * lies before the baseline.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    TimeHelper2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     void throwFailure() {
         try {
             // The checked exception is converted locally so that callers need no throws clause;
@@ -20,8 +48,8 @@
     }
 
     java.util.Date getCurrentDate() {
-        // No Date is cached, so every call reflects the time at that call.
-        return new Date();
+        // No Date is cached, so every call reflects what the time source reads at that call.
+        return new Date(timeSource.getAsLong());
     }
 
     void triggerFailure() {
@@ -49,7 +77,7 @@
     }
 
     java.util.Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void signalFailure() {
@@ -61,16 +89,17 @@
     }
 
     java.util.Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void pollTimeFlow() {
         // The baseline t is read once. Each branch test reads again, so with readings 10, 12 and
         // 12 the first test fails, the second also fails, and "moving forward" prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        // All readings come from timeSource, so a supplied one can select any of the branches.
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,10 +110,11 @@
     }
 
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        // Takes its readings in the same order as pollTimeFlow: baseline, first test, second test.
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (timeSource.getAsLong() == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,7 +129,7 @@
     }
 
     java.util.Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void iterateTenTimes() {
